The status recorder that catches short-lived texts such as buffering exists only inside the card-tap test, so the zapping tests cannot say anything about the status. Nothing checks that Previous and Next announce their channel the way a tap does. Nothing checks that they continue from the card that was tapped. Nothing checks that zapping with no playlist leaves the playlist error on screen. Every test should be able to record the status sequence, and these three zapping behaviours should be covered, so that a regression in the status line or in the current-channel tracking shows up.

The status recorder lives inline in the first test today. That test builds an ArrayList, attaches an anonymous TextWatcher to status() and appends each text in afterTextChanged. This is the only way a test here can see short states such as "Buffering stream…", which may be replaced before the next looper step. Because the recorder sits inside one method, the other tests fall back to reading status().getText() at a single moment. The zapping tests do not look at the status at all.

I want a small helper, recordStatus(), that attaches the same watcher and returns the live list. The first test then just calls it. Its assertions stay as they are: shown.get(0) is "Preparing: Somoy TV", and the list must contain both "Buffering stream…" and "Playing". I considered copying the anonymous class into each test that needs it. Three copies of five lines of boilerplate would bury what each test is checking, and a fix to the recorder would have to be made three times.

With the helper in place, previousAndNextWrapAroundTheList starts recording before its first click. It then asserts that the first text after Next is "Preparing: Somoy TV", the same text a tap on card 0 produces. The zap buttons probably go through the same play path as a card tap. If they ever stopped setting the Preparing text, the existing assertions on playing() would still pass, and only this new check would notice. The URL checks and the order of clicks in that test stay exactly as they are, so the wrap behaviour is still pinned in full.

The existing wrap test always starts with nothing playing. That covers "Next starts channel 0" and the wrap at both ends, but it never shows that a card tap moves the current position. A new test taps card 1, whose stream is tsports.m3u8. Previous from there must play somoy.m3u8 and not wrap to live.m3u8. Previous again must then wrap to live.m3u8. Under a broken implementation that ignores taps, the first Previous would behave as if nothing were playing, which is the failure this test is meant to expose. Under the intended behaviour the three URLs are tsports, somoy and live, in that order.

There is one edge case in that test. Tapping card 1 starts loading tsports, and the default test server presumably serves it normally; nothing in that test answers it with a 404. Even if loading were slow, playing() reads the media item the player was given, as the other tests do immediately after a click without waiting. So the assertions do not depend on how far playback has gone.

The no-playlist test now records the status after the playlist error has appeared. It clicks both Previous and Next and then requires that nothing was recorded, and that the status still starts with "Playlist error". Today that test only checks the toast text "No channels loaded yet." and a media item count of 0. A zap that wrongly wrote a status such as "Preparing: " with an empty name would pass it. Clicking both buttons matters, because each button may have its own guard. The toast assertion still reads the latest toast, which after two clicks is the one from Next. Both clicks should produce the same text, so the existing assertion keeps its meaning. The media item count of 0 is asserted after both clicks, which is slightly stronger than before.

I pass the recorded list as the assertion message where the new assertions check the list, as the first test already does with shown.toString(). A failure then shows which texts actually appeared. For the empty-list check I use assertTrue(shown.toString(), shown.isEmpty()), so an unexpected status change is printed verbatim.

All of this needs no new imports. List, ArrayList, TextWatcher and Editable are already imported and are still used, now by the helper. ShadowToast and Player stay in use. The helper is private to this class, so nothing else in the program is affected. The header comment has to describe the new coverage and the helper, because it currently lists what the tests cover and would otherwise be out of date.

None of the existing checks are loosened. Every assertion that was there before remains, and the recorder behaves exactly as the inline one did: same callback, same ordering and the same list type.

@@ -2,8 +2,9 @@
  * A TextWatcher records every status text in order, because short states such as buffering can
  * pass between two looper steps. The tests cover a card tap leading through preparing, buffering
  * and playing to the end, and a 404 stream ending in an error status that names the error code.
- * Previous and Next wrap around the five channels, and zapping without a playlist only shows a
- * toast.
+ * Previous and Next wrap around the five channels, carry on from whichever card was tapped last and
+ * show the same Preparing text as a tap. Zapping without a playlist only shows a toast and leaves
+ * the status as it was. recordStatus() gives any test the list of status texts shown from then on.
  */
 package com.lanlenor.dotnetiptv;
 
@@ -24,12 +25,7 @@
 public class PlaybackTest extends AppDriver {
     @Test public void tappingACardPlaysItsStreamAndTheStatusFollowsThePlayer() {
         startLoaded();
-        List<String> shown = new ArrayList<>();
-        status().addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
+        List<String> shown = recordStatus();
         cards().get(0).performClick();
         // The first status change after the tap is the Preparing text with the channel name.
         assertEquals("Preparing: Somoy TV", shown.get(0));
@@ -58,7 +54,10 @@
         startLoaded();
         // With nothing playing, Next starts channel 0 (Somoy). Previous from 0 wraps to the last
         // channel, live. Next from there wraps back to 0 and then goes on to 1.
+        List<String> shown = recordStatus();
         click("Next ⏭");
+        // A zap announces its channel the same way a card tap does.
+        assertEquals(shown.toString(), "Preparing: Somoy TV", shown.get(0));
         assertEquals(TestServer.url("/streams/somoy.m3u8"), playing());
         click("⏮ Previous");
         assertEquals(TestServer.url("/streams/live.m3u8"), playing());
@@ -68,14 +67,41 @@
         assertEquals(TestServer.url("/streams/tsports.m3u8"), playing());
     }
 
+    @Test public void zappingCarriesOnFromTheTappedCard() {
+        startLoaded();
+        // Tapping card 1 makes it the current channel, so Previous goes to 0 rather than acting as
+        // if nothing were playing, and Previous again wraps to the last channel, live.
+        cards().get(1).performClick();
+        assertEquals(TestServer.url("/streams/tsports.m3u8"), playing());
+        click("⏮ Previous");
+        assertEquals(TestServer.url("/streams/somoy.m3u8"), playing());
+        click("⏮ Previous");
+        assertEquals(TestServer.url("/streams/live.m3u8"), playing());
+    }
+
     @Test public void zappingBeforeAnyChannelHasLoadedOnlySaysSo() {
         TestServer.answer("/iptv.m3u8", 404, "");
         start();
         waitFor(() -> status().getText().toString().startsWith("Playlist error"));
-        // The playlist failed, so there are no channels: zapping shows a toast and the player
-        // stays empty.
+        // The playlist failed, so there are no channels: zapping either way shows a toast, the
+        // player stays empty and the playlist error stays on the status line.
+        List<String> shown = recordStatus();
         click("⏮ Previous");
+        click("Next ⏭");
         assertEquals("No channels loaded yet.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, player().getMediaItemCount());
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertTrue(status().getText().toString().startsWith("Playlist error"));
+    }
+
+    /** Records every text the status shows from now on, in order, including short-lived ones. */
+    private List<String> recordStatus() {
+        List<String> shown = new ArrayList<>();
+        status().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
     }
 }
